The code that re-layers and strips the stereotype mini icons on every update walks its collections with index counters and get(i) calls, although it only ever needs each element in turn. That makes two small passes harder to read than they should be. Behaviour must not change.

Three passes over the mini icons use counters they never need. setStereotypeDepth runs `for(int i = 0; i < stereotypeIcons.length; i++)` only to call setLayer(depth) on each entry. removeStereotypeIcons makes two passes. The first walks getChildren() by index, calls get(i) on each child and collects every IconFigure whose flags equal 4096. The second walks the collected list by index and removes each one from the children list. In none of these loops is the index used for anything but fetching the element, so an enhanced for loop says the same thing more directly.

I keep the two-phase structure of removeStereotypeIcons: collect first, remove afterwards. Removing children while a for-each iterates over the same list would probably throw a ConcurrentModificationException on an ordinary list, so the separate oldIcons list stays. The javadoc above the method says the split exists "so the index loop sees every child". That stops being accurate once there is no index loop, so I reword it to say the scan sees every child. I also considered a single removeIf call. It depends on the children list supporting iterator removal, which I cannot assume, and it needs lambdas, which this file avoids: the content-assist handler is an anonymous class. So for-each it is.

The children list is a raw List, and iterating it with `for (Object child : childrenList)` compiles as before. The flag comparison, the `flags` local and the null guard on stereotypeIcons all stay as they are. Iteration order is unchanged, so icons are still visited front to back and removed in the order they were found. For example, with children [nameLabel, iconA(flags 4096), hyperlinkIcon(flags 512)], both the old and the new scan collect [iconA] and remove only it, and hyperlinkIcon survives. With stereotypeIcons null, neither method touches anything, before or after.

createStereotypeIcons keeps its indexed loop, because there the index really addresses two structures, the name list and the new array. A test should pin that an update leaves exactly one set of mini icons, each with flags 4096 and layer depth + 1, and that the hyperlink icon is left alone.

@@ -318,8 +318,8 @@
 
 	protected void setStereotypeDepth(int depth) {
 		if(stereotypeIcons != null) {
-			for(int i = 0; i < stereotypeIcons.length; i++) {
-				stereotypeIcons[i].setLayer(depth);
+			for (IconFigure icon : stereotypeIcons) {
+				icon.setLayer(depth);
 			}
 		}
 	}
@@ -333,8 +333,8 @@
 	}
 
 	/**
-	 * Old icons are found by flag 4096 and removed only after the scan, so the index loop sees
-	 * every child.
+	 * Old icons are found by flag 4096 and removed only after the scan, so the scan sees every
+	 * child.
 	 */
 	private void removeStereotypeIcons() {
 		if (stereotypeIcons != null) {
@@ -343,15 +343,13 @@
 
 			//find stereotype icons
 			int flags = 4096;
-			for(int i = 0; i < childrenList.size(); i++) {
-				Object child = childrenList.get(i);
+			for (Object child : childrenList) {
 				if(child instanceof IconFigure && ((IconFigure)child).getFlags() == flags ) {
 					oldIcons.add(child);
 				}
 			}
 			//remove stereotype icons
-			for(int i = 0; i < oldIcons.size(); i++) {
-				Object child = oldIcons.get(i);
+			for (Object child : oldIcons) {
 				childrenList.remove(child);
 			}
 		}
